A handshake carries its update time twice, as an integer and as ISO 8601 text, but callers can only get at the integer. The text is parsed and then cannot be read or set. There is also no direct way to ask which of two handshakes is the later one: equality only says that they differ, so a stale response looks the same as a fresh one. Make the text form readable and settable, and let callers ask whether a handshake states an update time and whether it is newer than another. Existing results must stay as they are.

The handshake keeps two forms of its update time, and the field comment already says that they are parsed independently and that nothing checks whether they agree. The integer has a getter and a setter. The text form, updatedAtIso8601, has neither, so it arrives from the JSON and takes part in equality, yet no caller can display it, or fill it when building a handshake by hand. That is an awkward gap for a class whose job is to carry the server's data to the rest of the program.

The second gap is ordering. The repository parses a response into a Handshake and has a branch on handshakeResponse.equals(handshake). Equality covers all twelve fields, so a false answer means only that something differs. It cannot separate a fresh handshake from an older copy, which some cache on the way might well deliver. A caller can compare two getUpdatedAt values by hand, but then each caller has to know what a missing value looks like and decide what to do with it.

That missing value is the main subtlety. The field is a primitive int, so when the JSON has no updatedAt key it stays 0, and getUpdatedAt returns 0 as if it were a real time. I want one method, hasUpdatedAt, that answers whether a time is stated, treating only positive values as real. The getter has to keep returning the raw number, because changing its type or its default could break existing code for little gain.

For the ordering I add isNewerThan, taking the other handshake. It is false whenever this handshake states no time, since an undated one can make no claim to be later. Otherwise it is true if there is nothing to compare with, or if this integer is strictly greater than the other one. Accepting null suits the first load, when there is probably no earlier handshake to hand over. Equal times give false, so two handshakes from the same moment are never each newer than the other.

I considered ordering by the ISO text instead and decided against it. Text order is not time order once offsets differ: 2017-07-14T05:40:00+03:00 sorts after 2017-07-14T02:40:00Z, although both name the same instant, 1500000000 in epoch seconds. Parsing the text would mean settling on a set of accepted formats and a policy for bad input. The integer needs none of that, and comparing two of them does not even depend on their unit. Implementing Comparable is also a poor fit, because two handshakes with the same time can still be unequal, and an ordering that calls them equal would disagree with equals.

Some values make this concrete. Take a held handshake at 1500003600 and a response at 1500000000. Today equals gives false and says nothing more; with the new method the response answers false to isNewerThan and the held one answers true. If the response has no updatedAt key, getUpdatedAt still gives 0, hasUpdatedAt gives false, and the response is not newer than anything, not even null. Turned round, a response at 1500000000 is newer than a held handshake whose value is 0.

The text accessors stay plain. The getter hands back whatever was received, or null, and the setter stores its argument without touching the integer. Deriving one form from the other would alter what setUpdatedAt does for present callers and would hide a disagreement that came from the server. No field is added, so the JSON mapping and the serialized form are unaffected. I also extend the class comment and the field comment, so that a reader finds the zero rule and the difference between unequal and newer.

A test should pin down the later, earlier and equal cases in both directions, a null argument with and without a stated time, and a zero on either side. It should also set only the text and confirm that getUpdatedAt is unchanged, then parse a small JSON without the integer key and check that hasUpdatedAt is false. Whether the repository should start refusing older responses is a separate decision, so its behaviour stays the same for now.

@@ -4,7 +4,8 @@
  * Sources, Section list, Extra and Ad blocks. Getters return the held objects themselves, so
  * changing the list from getSections changes this handshake. equals and hashCode both cover all
  * twelve fields, and nested objects are compared through their own equals, so differences that
- * Extra ignores are ignored here too.
+ * Extra ignores are ignored here too. An unequal handshake is not necessarily a later one: to
+ * learn which of two is later, use isNewerThan, which looks at the int timestamp only.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The int form is kept alongside the updatedAtIso8601 string. The two are parsed
-	 * independently, and nothing here checks that they agree.
+	 * independently, and nothing here checks that they agree. When the updatedAt key is absent
+	 * the int stays 0, which hasUpdatedAt reports as no stated time.
 	 */
 	@Expose
 	@SerializedName("updatedAt")
@@ -153,6 +155,14 @@
 
 	public int getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * Returns the text form of the update time exactly as it was received, or null when the key
+	 * is absent. It may disagree with getUpdatedAt.
+	 */
+	public String getUpdatedAtIso8601() {
+		return updatedAtIso8601;
 	}
 
     public String getVersion() {
@@ -179,6 +189,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this handshake states an update time in its int form. Zero, the value left
+	 * when the key is absent, and negative values do not count as a time.
+	 */
+	public boolean hasUpdatedAt() {
+		return updatedAt > 0;
+	}
+
+	/**
+	 * Tells whether this handshake was updated later than the other one, going by the int
+	 * timestamps. A handshake without a stated time is never newer. One with a stated time is
+	 * newer than null and than any handshake without one. Equal times give false.
+	 */
+	public boolean isNewerThan(Handshake other) {
+		if (!hasUpdatedAt()) return false;
+		return other == null || updatedAt > other.updatedAt;
+	}
+
 	public void setAd(Ad ad) {
 		this.ad = ad;
 	}
@@ -213,6 +241,14 @@
 
 	public void setUpdatedAt(int updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Sets only the text form of the update time. The int form, which isNewerThan uses, is set
+	 * separately through setUpdatedAt.
+	 */
+	public void setUpdatedAtIso8601(String updatedAtIso8601) {
+		this.updatedAtIso8601 = updatedAtIso8601;
 	}
 
 	/**
